The e-mail verification test stops at the page where the link was requested. Nothing checks what a user with a verified address meets when the campaign-code tab is opened again, so a page that forgot the verification and asked once more would go unnoticed. The code form also goes unchecked while the mail is out but its link is still unopened. Cover both: the form stays hidden until the link is opened, and a page opened anew after verification offers the form without asking or mailing again. Keep all existing checks.

The class has one case, mailedLinkVerifiesTheAddress. It signs a user in, walks from the profile hub to the wallet's campaign-code tab, taps the button that mails the link, opens that link through the stub backend and waits until the same page shows the address verified and the code form. All of it happens on one CampaignCodeBinding, the one that was on screen when the button was tapped.

That leaves a real hole. The page in that case learns of the verification while it is waiting for it. A page created later has no such wait behind it and has to work out from the user's state that nothing needs asking. If that went wrong, the user would verify the address, come back with a code, and be asked to verify again. The present case would still pass, because it never opens a second page.

There is a smaller gap in the middle of the flow. Once the mail is out, the test checks the title, that the verified block is not shown, and what the outbox holds, but it says nothing about page.contentLayout at that moment. A page that revealed the code form as soon as the mail was sent, before anyone opened the link, would get through: the later "verified" wait only asks that identityContainer and the form are visible in the end, and the form being visible too early satisfies its part just as well.

For the second gap one assertion is enough: contentLayout must still be View.GONE after the mail is sent and before the link is opened. I put it directly before the link is opened, so it covers the whole stretch in which the address is unverified. With a page that shows the form too early, the present lines read one mail with mode "verifyEmail" and go on happily; the new assertion gets View.VISIBLE where it expects View.GONE and fails with the label "the code form".

For the first gap I want a separate case and not more steps at the end of the existing one. The two answer different questions, and when one fails its name should say which. The new case, verifiedAddressIsNotAskedAgain, goes through the request and the link with only the waits it needs, then starts the main screen again and walks to the tab a second time. Reusing the first activity would mean going back from the wallet to the hub, and I do not know that the hub helper copes with that; a fresh Screens.main() is the way this class already enters the app, and it is also closer to a user returning later.

Walking to the tab twice in one case, and once in the other, calls for the navigation to be shared. The lines from Screens.main() to the page binding already form a self-contained stretch, so they become codePage(), which returns the binding where the test used to assign it to a local. The steps themselves stay as they are. The sign-in lines cannot go along, since a second call would create the user again and probably undo the verification; they belong to the setup of every case here, so they move into clean(), after the backend reset. That method then has to declare throws Exception, as the test did, because I cannot rule out that those calls throw checked exceptions.

Reading the outbox and opening the link are also needed in both cases. mails() does the first with the same request as today, and openMailedLink() posts the oobCode of the first mail, exactly as the present lines do. Opening the link fetches the outbox once more instead of taking the code from the local array. That is harmless as long as reading the outbox does not empty it, which I take to be so for a plain GET but which the first run should confirm; if it did empty, getJSONObject(0) would throw at once, so the failure would be plain.

On the reopened page I wait for two things together: contentLayout is visible and notVerifiedButtonView is not shown. Waiting on the form alone would be weaker, because a page that showed both the form and the request would pass. I use isShown() for the button because it also takes its parents into account, so it does not matter which enclosing block the page hides. I do not check identityContainer there, since whether a fresh page repeats the verified block is a matter of presentation that this case should not pin.

The count of mails closes the case. After one tap on the first page, mails().length() is 1. If opening the tab again mailed a second link, it would be 2 and the assertion would fail, even if the page looked right. With a page that forgets the verification, the wait labelled "code form" never comes true, so the case fails there, whereas the present class stays green.

Every existing check keeps its expected value, and the waits keep their labels. The class comment describes the flow only up to the verified page, so it gains a sentence about pages opened afterwards. Nothing outside the test needs to change, provided the app already behaves as the new case expects; if it does not, the case has found the fault it is there for.

@@ -33,7 +33,8 @@
  * Verifying the e-mail, on the wallet's campaign-code tab (its page, which the tab's
  * click puts in the wallet's container, asks an unverified address to be verified before a code):
  * its button mails a link (POST /auth/send-verification-email) and the page polls the user; once
- * the link is opened, the page shows the address verified and the code form.
+ * the link is opened, the page shows the address verified and the code form. A page opened
+ * after that offers the code form without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationTest {
@@ -44,9 +45,13 @@
     }
 
     @Before
-    public void clean() {
+    public void clean() throws Exception {
         Screens.prepare();
         StubBackendServer.reset();
+        WalletEntry.userWithBalance("100");
+        // The session as a sign-in leaves it: the hub's rows wait for its token.
+        StubBackendServer.get(AuthRepository.class).refreshSession();
+        StubBackendServer.await("token", () -> SessionManager.getString(SessionManager.tokenKey) != null);
     }
 
     @After
@@ -54,12 +59,8 @@
         StubBackendServer.stopApp();
     }
 
-    @Test
-    public void mailedLinkVerifiesTheAddress() throws Exception {
-        WalletEntry.userWithBalance("100");
-        // The session as a sign-in leaves it: the hub's rows wait for its token.
-        StubBackendServer.get(AuthRepository.class).refreshSession();
-        StubBackendServer.await("token", () -> SessionManager.getString(SessionManager.tokenKey) != null);
+    /** The campaign-code page of a newly started app, reached from the hub through the wallet. */
+    private static CampaignCodeBinding codePage() throws Exception {
         MainActivity main = Screens.main();
         Screens.tap(((BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding()).walletRow.getRoot());
         MyWalletFragment wallet = Screens.shown(main, MyWalletFragment.class);
@@ -67,7 +68,12 @@
         Screens.tap(wallet.getBinding().subtitleView);
         Screens.pump("code tab", () -> wallet.getChildFragmentManager().findFragmentById(R.id.frContainer) instanceof CampaignCodeFragment
                 && wallet.getChildFragmentManager().findFragmentById(R.id.frContainer).getView() != null);
-        CampaignCodeBinding page = (CampaignCodeBinding) ((CampaignCodeFragment) wallet.getChildFragmentManager().findFragmentById(R.id.frContainer)).getBinding();
+        return (CampaignCodeBinding) ((CampaignCodeFragment) wallet.getChildFragmentManager().findFragmentById(R.id.frContainer)).getBinding();
+    }
+
+    @Test
+    public void mailedLinkVerifiesTheAddress() throws Exception {
+        CampaignCodeBinding page = codePage();
         VerificationBinding verification = (VerificationBinding) page.bodyInclude;
         // Not verified yet: the page offers the verification instead of the code form.
         Screens.pump("asked to verify", () -> verification.emailContainer.getVisibility() == View.VISIBLE);
@@ -77,14 +83,42 @@
         Screens.pump("mail sent", () -> verification.sentVerifyTitleView.isShown());
         assertEquals("Verification e-mail sent", verification.sentVerifyTitleView.getText().toString());
         assertFalse("the verified block", verification.verifiedTitleView.isShown());
-        JSONArray outbox = new JSONArray(StubBackendServer.http("GET", "/_auth/outbox?email=ayse@example.com", null));
+        JSONArray outbox = mails();
         assertEquals(1, outbox.length());
         assertEquals("verifyEmail", outbox.getJSONObject(0).getString("mode"));
-        // The user opens the mail's link.
-        StubBackendServer.http("POST", "/_auth/applyActionCode",
-                "{\"oobCode\": \"" + outbox.getJSONObject(0).getString("oobCode") + "\"}");
+        // The mail alone verifies nothing: the code form waits for its link.
+        assertEquals("the code form", View.GONE, page.contentLayout.getVisibility());
+        openMailedLink();
         Screens.pump("verified", () -> verification.identityContainer.getVisibility() == View.VISIBLE
                 && page.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.codeQueryLayout.getVisibility());
     }
+
+    @Test
+    public void verifiedAddressIsNotAskedAgain() throws Exception {
+        CampaignCodeBinding first = codePage();
+        VerificationBinding asking = (VerificationBinding) first.bodyInclude;
+        Screens.pump("asked to verify", () -> asking.emailContainer.getVisibility() == View.VISIBLE);
+        Screens.tap(asking.notVerifiedButtonView);
+        Screens.pump("mail sent", () -> asking.sentVerifyTitleView.isShown());
+        openMailedLink();
+        Screens.pump("verified", () -> first.contentLayout.getVisibility() == View.VISIBLE);
+        // The user comes back later: a new page, which never waited for the link.
+        CampaignCodeBinding page = codePage();
+        VerificationBinding verification = (VerificationBinding) page.bodyInclude;
+        Screens.pump("code form", () -> page.contentLayout.getVisibility() == View.VISIBLE
+                && !verification.notVerifiedButtonView.isShown());
+        assertEquals("mails sent", 1, mails().length());
+    }
+
+    /** The mails the backend sent to the user's address. */
+    private static JSONArray mails() throws Exception {
+        return new JSONArray(StubBackendServer.http("GET", "/_auth/outbox?email=ayse@example.com", null));
+    }
+
+    /** The user opens the link of the first mail. */
+    private static void openMailedLink() throws Exception {
+        StubBackendServer.http("POST", "/_auth/applyActionCode",
+                "{\"oobCode\": \"" + mails().getJSONObject(0).getString("oobCode") + "\"}");
+    }
 }
